While the button shows its progress indicator, it still takes taps, keeps the label it had when idle, and always draws the indicator in the theme's colour. A screen that starts slow work from this button therefore can't stop a second tap from running the action again, nor say that work is under way.

Let whoever builds the button choose, for the progress state only, whether taps are accepted, which label is drawn, and which colour the indicator has. Each choice is optional. Buttons built as they are today must look and behave exactly as before.

The button has two visual states, and the only thing that picks between them is the boolean called enabled. Despite its name, that flag doesn't decide whether the button accepts input: when it is true, the progress indicator is drawn, and otherwise the other branch runs. The rest of the group is built as though the state didn't exist, and that is the gap I want to close.

Taps come first, because they have real consequences. The action is copied straight from onClick into function0, and the only question that decides whether the column is clickable is whether it is null. The enabled flag plays no part there, so a button in progress with an action takes the same path as an idle one and stays clickable, as the header comment says for any button that is given an action. If the action starts a request, a second tap during that request starts it again, unless the caller defends against it elsewhere.

The label has the same blind spot. The text call takes this.text in both states, so a caller who wants different wording during the work has to swap the string itself, in step with the flag. The indicator colour is more rigid still: it is read from the theme through prineNoLocal and partnerColors.surface, and a caller has no way to supply another. On a surface where that colour has poor contrast, nothing can be done from outside.

A caller can already work around the first two by passing a null action and another string whenever it passes true for enabled. That works, but every caller has to repeat the same conditional, and forgetting one half gives a button that says it is busy and still fires. The button already knows which state it is in, so that is where the choice belongs. The colour has no such workaround at all.

I want the three choices held together in one small immutable value, ProgressOptions, nested in the button class. The constructor already takes nine arguments, including two ints and two longs, and adding a boolean, a String and an Integer at the end would make call sites harder to read and easier to get wrong. A value with a DEFAULT and three with-methods lets a caller write only the part it cares about, for example DEFAULT.withClickable(false).

The nine-argument constructor has to stay, with the same parameter order and the same meaning. It delegates to a ten-argument one and passes ProgressOptions.DEFAULT, which is clickable true, text null and indicatorColor null. With those values actionFor returns onClick in either state, labelFor returns the normal text, and the colour comes from the theme by the same lookups as now. So existing construction gets the same action, label and colour as today.

For blocking taps, I return null from actionFor when the button is in progress and the options say not clickable. That reuses a path the composition already has: a button with no action keeps its plain modifier in the group keyed -623037566. The alternative is to keep the click modifier attached and turn it off through one of its parameters, but that depends on how the click helper treats its defaults, which I would have to check first. The existing null path needs no such knowledge, and the two groups already have different keys, so moving between them as the state flips is something the code is prepared for.

There is a consequence to accept there. When progress ends, the composition moves back to the other group, and whatever was remembered for the click handler is probably built afresh. That is one small object per state change. A plain column also probably doesn't consume the touch, so a clickable parent could receive it; that is the same as for a button built without an action today, and I don't think it needs special treatment.

For the label, labelFor returns the progress text only when the button is in progress and that text is not null. Null means "keep the normal label", which makes the option truly optional. The padding, textColor and textStyle arguments of the text call stay as they are. A longer progress label can make the column wider, but the same is true of any change of text, and it is for the caller to pick sensible wording.

For the colour, the chosen value goes first and the theme is consulted only when it is null. I keep the type as Integer because that is what the local variable already is and what toColorLong is handed. The existing case, where prineNo or its partnerColors is null and a null colour goes on to toColorLong, must be preserved, so I leave that lookup intact inside the new condition. The variable can also move into the progress branch, since that is where it is filled and used.

Take a button with an action, enabled true and text "Save". Under the present lines function0 is the action, so the column is clickable, and the text call gets "Save". Give it options with clickable false, text "Saving" and colour 0xFF336699, and function0 becomes null, the plain modifier is kept, the label is "Saving", and toColorLong receives 0xFF336699 without the theme being read.

Now take the same options with enabled false. actionFor sees that the button isn't in progress and returns the action, labelFor returns "Save", and the colour is never looked at because the progress branch doesn't run. That is the property I care about most: the options must never leak into the idle state, or a button configured to ignore taps during work would be dead before the work began.

Since actionFor and labelFor need no composer, they can be tested directly. A test should cover both states for each, with clickable true and false and with the progress text null and set, and should check that the nine-argument constructor stores DEFAULT. It should also check that each with-method changes its own field and carries the other two over. The colour choice needs a composition test, one with a chosen colour and one without.

Some comments have to move with the behaviour. The header says the column is clickable whenever an action is given, which stops being the whole truth, and the remark above the null check speaks only of a missing action. The enabled field also deserves a description, since its name suggests exactly the control over taps that it does not have. I won't rename it, because other code may read the public field.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred column that holds either a progress bar or a tinted icon, with a padded text
- * label below it, and makes the column clickable when an action is given. The composer calls
+ * label below it, and makes the column clickable when an action is given. While the progress bar
+ * is shown, the progress options can turn clicks off, swap the label and recolour the bar; by
+ * default they change nothing. The composer calls
  * invoke with a changed-flags integer, and when it reports nothing to do the whole group is
  * skipped. The click wrapper is remembered across runs. The column node is created on first
  * insertion and reused afterwards, and its measure policy, context, key hash and modifier are set
@@ -67,6 +69,10 @@
 public final class ActionButton implements Function2 {
     public final Function0 onClick;
     public final Modifier2 modifier;
+    /**
+     * True while the progress indicator stands in for the icon. Whether taps are accepted in that
+     * state is decided by progressOptions, not by this flag alone.
+     */
     public final boolean enabled;
     /**
      * Drawable resource id, painted only in the icon branch and tinted with iconTint.
@@ -81,8 +87,22 @@
     public final String text;
     public final long textColor;
     public final TextStyle textStyle;
-
+    /**
+     * Choices that apply only while the progress indicator is shown.
+     */
+    public final ProgressOptions progressOptions;
+
+    /**
+     * Builds a button that keeps its action, label and theme colour while progress is shown.
+     */
     public ActionButton(Function0 function0, Modifier2 modifier, boolean z, int i, long j, int i2, String str, long j2, TextStyle textStyle) {
+        this(function0, modifier, z, i, j, i2, str, j2, textStyle, ProgressOptions.DEFAULT);
+    }
+
+    /**
+     * Builds a button whose progress state follows the given options, which must not be null.
+     */
+    public ActionButton(Function0 function0, Modifier2 modifier, boolean z, int i, long j, int i2, String str, long j2, TextStyle textStyle, ProgressOptions progressOptions) {
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -92,6 +112,7 @@
         this.text = str;
         this.textColor = j2;
         this.textStyle = textStyle;
+        this.progressOptions = progressOptions;
     }
 
     @Override
@@ -104,11 +125,11 @@
         int forceFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, dirty)) {
-            Function0 function0 = this.onClick;
+            Function0 function0 = this.progressOptions.actionFor(this.enabled, this.onClick);
             Modifier2 modifier = this.modifier;
-            Integer progressColor = null;
-            // Without an action the column keeps the plain modifier. The two branches open groups
-            // with different keys, so their remembered slots are kept apart.
+            // Without an action, or while progress blocks it, the column keeps the plain modifier.
+            // The two branches open groups with different keys, so their remembered slots are kept
+            // apart.
             if (function0 == null) {
                 composerImpl.startReplaceableGroup(-623037566);
             } else {
@@ -152,13 +173,17 @@
             if (this.enabled) {
                 composerImpl.startReplaceableGroup(-1430152151);
                 Modifier2 sizeWithHeight = SizeKt.sizeWithHeight(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.details_bottom_sheet_button_default_size, composerImpl, 0));
-                PrineNo prineNo = (PrineNo) composerImpl.consume(AppThemeKt.prineNoLocal);
-                // The colour stays null when no theme value is provided or it has no partner
-                // colours, and that null is handed to toColorLong as is.
-                if (prineNo != null) {
-                    PartnerColors partnerColors = prineNo.partnerColors;
-                    if (partnerColors != null) {
-                        progressColor = partnerColors.surface.value;
+                // A colour from the options wins, and the theme is read only without one.
+                Integer progressColor = this.progressOptions.indicatorColor;
+                if (progressColor == null) {
+                    PrineNo prineNo = (PrineNo) composerImpl.consume(AppThemeKt.prineNoLocal);
+                    // The colour stays null when no theme value is provided or it has no partner
+                    // colours, and that null is handed to toColorLong as is.
+                    if (prineNo != null) {
+                        PartnerColors partnerColors = prineNo.partnerColors;
+                        if (partnerColors != null) {
+                            progressColor = partnerColors.surface.value;
+                        }
                     }
                 }
                 ProgressKt.LinearProgress(sizeWithHeight, ViewUtils.toColorLong(progressColor), PrimitiveResources_androidKt.dimensionResource(R.dimen.default_button_progress_width, composerImpl, 0), 0L, 0, 0.0F, composerImpl, 0, 56);
@@ -174,7 +199,8 @@
             }
             // Only the top padding is set, and start, end and bottom stay at zero.
             Modifier2 textPadding = PaddingKt.padding(companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(this.topPaddingRes, composerImpl, 0), 0.0F, 0.0F, 13);
-            TextComposables.Text(this.text, textPadding, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composerImpl, 0, 0, 131064);
+            String label = this.progressOptions.labelFor(this.enabled, this.text);
+            TextComposables.Text(label, textPadding, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composerImpl, 0, 0, 131064);
             // Closes the column node group that was opened before its children.
             composerImpl.endGroup(true);
         } else {
@@ -184,4 +210,52 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Says how the button behaves while its progress indicator is shown. None of the choices has
+     * any effect while the icon is shown.
+     */
+    public static final class ProgressOptions {
+        /**
+         * Keeps the action and the normal label, and takes the indicator colour from the theme.
+         */
+        public static final ProgressOptions DEFAULT = new ProgressOptions(true, null, null);
+
+        public final boolean clickable;
+        /**
+         * Label drawn during progress, or null to keep the normal one.
+         */
+        public final String text;
+        /**
+         * Indicator colour in the form toColorLong takes, or null to use the theme's.
+         */
+        public final Integer indicatorColor;
+
+        public ProgressOptions(boolean clickable, String text, Integer indicatorColor) {
+            this.clickable = clickable;
+            this.text = text;
+            this.indicatorColor = indicatorColor;
+        }
+
+        public ProgressOptions withClickable(boolean clickable) {
+            return new ProgressOptions(clickable, this.text, this.indicatorColor);
+        }
+
+        public ProgressOptions withText(String text) {
+            return new ProgressOptions(this.clickable, text, this.indicatorColor);
+        }
+
+        public ProgressOptions withIndicatorColor(Integer indicatorColor) {
+            return new ProgressOptions(this.clickable, this.text, indicatorColor);
+        }
+
+        // Returns null when progress blocks the action, which the button treats as having none.
+        Function0 actionFor(boolean inProgress, Function0 onClick) {
+            return inProgress && !this.clickable ? null : onClick;
+        }
+
+        String labelFor(boolean inProgress, String normalText) {
+            return inProgress && this.text != null ? this.text : normalText;
+        }
+    }
 }
